The connection settings visualizer talks about a "shrunk" description whose detail depends on the layout, but a client has no way to ask for one. It can only pick one of the fixed texts and hope it fits, so a narrow column cuts off a long description at an arbitrary point. A client should be able to state how much space it has and get the most detailed description that fits, falling back to the simple connection information when nothing longer does. It should also be able to learn how much detail was kept. Existing descriptions and visualizers must keep working unchanged.

The interface comment says that which detail goes into the "shrunk" description depends on the layout and the needs of the using client. That is a promise about behaviour, yet it ends in an example structure and nothing more. The individual texts are all there, from the bare connection info up to the full details, but choosing between them according to the space at hand is left entirely to whoever calls.

Callers today do not make that choice. The column label provider maps each column type to exactly one of these getters and shows whatever comes back. With the documented serial example, the full text is "COM3; 9.600 baud (8 Bits, 1,00 Stop Bits, no Parity, no Flow Control)", which is 69 characters long. A column with room for 20 characters gets all 69 from the getter, and the widget then probably clips it somewhere inside the parenthesis.

What I want is a description that shrinks in meaningful steps. The existing texts already form such steps: the full details contain the extended information, which in turn contains the simple information. So I do not need to invent new wording or cut strings. I only need to name the steps, order them, and pick the highest one that fits the given space.

I name the steps in a nested enum, DetailLevel, with SIMPLE, EXTENDED and FULL declared from shortest to richest. The selection walks that order backwards, so the order carries meaning and the enum's comment says so. It belongs inside the interface because it describes nothing but this interface's own texts, and a client that already holds a visualizer finds it right there without another type to look up.

An overload of getConnectionInfo takes a level and delegates to the matching getter. FULL goes to getFullConnectionDetailsInfo, EXTENDED to getExtendedConnectionInfo, and everything else to the simple getter. The extended getter has two label flags, one for the text as a whole and one for the extension detail. I pass the same value for both, which is also what the label provider does for its extended column, so a shrunk text looks like the fixed one.

The next question is how to express the space. A plain character limit would be simple, but table cells use proportional fonts, so a count of characters says little about pixels. Taking a GC would tie the selection to a paint context and to the SWT resource handling around it. A ToIntFunction over the text covers both: a client can measure pixels with its own GC, and a simple client or a test can pass String::length.

The limit and the measure must use the same unit, and that is the one rule the caller has to know, so the comment on the parameter states it. The comparison is inclusive: a text exactly as wide as the available space fits. With String::length and a limit of 69 the serial example keeps its full text, while with 68 it drops to "COM3; 9.600 baud", which is 16 characters.

With a limit of 20 the result is the same extended text. With a limit of 10 neither of the longer texts fits, and the result is "COM3". The telnet example behaves alike: "controller.example; Port: 1234" is 30 characters and "controller.example" is 18, so a limit of 25 yields the host name alone, provided its full text is also longer than 25.

The simple information is the fallback and is never measured. The loop stops before the first level and returns SIMPLE whatever the limit is, so a width of 3, of zero or even a negative one still gives "COM3". That fits the example structure in the interface comment, which treats this part as mandatory. An empty cell would tell the user less than a slightly clipped port name, and a column that is still being laid out may well report no width at all.

I considered building the shrunk text from the pieces instead, joining the connection info, the major detail and the minor details with the detail separator. That would let me drop parts one at a time, but it would also duplicate the formatting that the extended and full getters already own, such as the parenthesis in the serial example. Two places producing the same text would sooner or later disagree, so I reuse the complete texts.

A client should also know whether something was left out, for instance to offer the full text as a tooltip. That is why the choice of level is its own method, getShrunkDetailLevel, and getShrunkConnectionInfo merely turns its result into text. Unless it is the simple one, the chosen text is then built twice, once for measuring and once for returning. These are short strings, so I accept that in exchange for one selection rule in one place.

The new methods have bodies in the interface. AConnectionSettingsVisualizer implements it, and its concrete subclasses are probably spread over the connection types; abstract methods would force each of them to change for logic that is identical everywhere. A visualizer with special needs can still override any of the three. This requires a Java 8 source level, as does ToIntFunction, so the module's compiler setting still has to be checked before this goes in.

No existing signature changes, and the existing getters only gain a remark on which level they serve. I add it to the simple, extended and full getters, and I note on the minor details that they are the first thing to go. The calls in the label provider keep compiling, because the overload differs in its parameters. Whether a column there should offer the shrunk text is a separate decision, since it would have to supply a width.

A test can use a small stub visualizer that returns the three serial texts, with String::length as the measure. It should pin down both sides of each boundary: 69 and 68 for the full text, 16 and 15 for the extended one, and zero for the fallback. It should also check that the reported level matches the returned text, and that the labeled flag reaches both label parameters of the extended getter.

@@ -1,4 +1,6 @@
 package com.dravera.pas.motion.common.gui.connections.visu;
+
+import java.util.function.ToIntFunction;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -8,7 +10,9 @@
  * 
  * 
  * Which detail can be included in the "shrunk" description depends on the actual layout and
- * the needs of the using client; an example structure might be:
+ * the needs of the using client. The client either asks for a certain {@link DetailLevel} or lets
+ * {@link #getShrunkConnectionInfo(boolean, int, ToIntFunction)} choose the most detailed
+ * description that fits into the available space. An example structure might be:
  * 
  * <pre>
  * (mandatory)  | (optional)     | (optional)
@@ -27,6 +31,22 @@
 public interface IConnectionSettingsVisualizer {
 
 	/**
+	 * The steps in which a connection description can be shrunk.
+	 * The levels are ordered from the least to the most detailed one; shrinking relies on this order.
+	 */
+	public enum DetailLevel {
+		
+		/** Only the simple connection information. */
+		SIMPLE,
+		
+		/** The simple connection information plus the most important other detail. */
+		EXTENDED,
+		
+		/** All connection details. */
+		FULL
+	}
+
+	/**
 	 * The user readable type of the connection.
 	 * 
 	 * @return The connection type.
@@ -41,6 +61,9 @@
 	 * <li> "controller.example" is returned for a telnet connection with the host name "controller.example".
 	 * <li> "COM3" is returned for a serial connection using port COM3.
 	 * 
+	 * <p>This is the description for {@link DetailLevel#SIMPLE}. It is mandatory and therefore
+	 * not shrunk any further, even if the available space is too small for it.
+	 * 
 	 * @param labeled Determines whether the shown information shall have labels.
 	 * 
 	 * @return A simple description of the connection settings .
@@ -55,6 +78,8 @@
 	 * Examples:
 	 * <li> "COM3; 9.600 baud" is returned for a serial connection using port COM3 and 9.600 baud.
 	 * <li> "controller.example; Port: 1234" is returned for a telnet connection with the host name "controller.example" and network port 1234.
+	 * 
+	 * <p>This is the description for {@link DetailLevel#EXTENDED}.
 	 * 
 	 * @param labeled Determines whether the shown information shall have labels.
 	 * @param labelExtensionDetail Determines whether the extension detail shall have labels.
@@ -98,6 +123,8 @@
 	 * Examples:
 	 * <li> "8 Bits, 1,00 Stop Bits, no Parity, no Flow Control" is returned for a serial connection using 9.600 baud.
 	 * 
+	 * <p>These details are the first ones to be left out when a description is shrunk.
+	 * 
 	 * @param labeled Determines whether the shown information shall have labels.
 	 * 
 	 * @return A simple description of the connection settings .
@@ -111,11 +138,66 @@
 	 * Examples:
 	 * <li> "COM3; 9.600 baud (8 Bits, 1,00 Stop Bits, no Parity, no Flow Control)" is returned for a serial connection using port COM3 and 9.600 baud.
 	 * 
+	 * <p>This is the description for {@link DetailLevel#FULL}.
+	 * 
 	 * @param labeled Determines whether the shown information shall have labels.
 	 * 
 	 * @return A simple description of the connection settings .
 	 */
 	public String getFullConnectionDetailsInfo(boolean labeled);
+	
+	/**
+	 * Returns the connection description for the given detail level.
+	 * 
+	 * @param level The amount of detail that shall be included.
+	 * @param labeled Determines whether the shown information shall have labels.
+	 * 
+	 * @return The description of the connection settings.
+	 */
+	public default String getConnectionInfo(DetailLevel level, boolean labeled) {
+		switch (level) {
+			case FULL:
+				return getFullConnectionDetailsInfo(labeled);
+			case EXTENDED:
+				return getExtendedConnectionInfo(labeled, labeled);
+			default:
+				return getConnectionInfo(labeled);
+		}
+	}
+	
+	/**
+	 * Determines the most detailed level whose description fits into the available space.
+	 * 
+	 * @param labeled Determines whether the shown information shall have labels.
+	 * @param availableWidth The available space, in the same unit as returned by the width measure.
+	 * @param widthMeasure Measures the width of a text, e.g. in pixels or characters.
+	 * 
+	 * @return The detail level, {@link DetailLevel#SIMPLE} if no more detailed description fits.
+	 */
+	public default DetailLevel getShrunkDetailLevel(boolean labeled, int availableWidth, ToIntFunction<String> widthMeasure) {
+		DetailLevel[] levels = DetailLevel.values();
+		for (int i = levels.length - 1; i > 0; i--) {
+			String info = getConnectionInfo(levels[i], labeled);
+			if (widthMeasure.applyAsInt(info) <= availableWidth) {
+				return levels[i];
+			}
+		}
+		return DetailLevel.SIMPLE;
+	}
+	
+	/**
+	 * Returns the description for the level that is determined by
+	 * {@link #getShrunkDetailLevel(boolean, int, ToIntFunction)}.
+	 * 
+	 * @param labeled Determines whether the shown information shall have labels.
+	 * @param availableWidth The available space, in the same unit as returned by the width measure.
+	 * @param widthMeasure Measures the width of a text, e.g. in pixels or characters.
+	 * 
+	 * @return The most detailed description that fits, at least the simple connection information.
+	 */
+	public default String getShrunkConnectionInfo(boolean labeled, int availableWidth, ToIntFunction<String> widthMeasure) {
+		return getConnectionInfo(getShrunkDetailLevel(labeled, availableWidth, widthMeasure), labeled);
+	}
 	
 	/**
 	 * @return The connection comment.
